The nine benefit rows on the membership screen are built from nine near-identical hand-numbered blocks, each filling a blank, changeable object one field at a time. A row with a forgotten title or description still compiles, and a mistyped number silently overwrites the text of another row.

Rewrite how the rows are put together so that each benefit reads as a single entry, cannot be left half filled, and cannot be altered once it is in the list. Members must see exactly what they see today: the same nine rows, icons, texts and order. Creating the adapter must work as before.

The constructor of VipAdapter is really a small table of content: nine benefits, each with an icon, a title and a description. It is written as procedure, though. Every benefit gets its own numbered local, item1 to item9, starts as an empty VipItem, receives resId, item and desc in three assignments, and then goes into items. That makes five statements for one row of data, nine times over, and the content is hard to pick out of the repetition.

The repetition matters because it is how mistakes get in. Adding a benefit means copying a block, renaming the local and then correcting the number in four further places. Nothing in the language checks that this is done fully. VipItem allows it, because its three fields are plain and mutable, so an object with any of them unset is as legal as a complete one.

Suppose a tenth block is copied from the ninth, item10 is created, and its last assignment keeps the old name, so it writes to item9.desc. Under the present lines this compiles. The item9 object is already in items by then, so the support row loses "感谢您支持我们，让我们的服务长久持续发展" and takes the new text, while the tenth row has a desc of null. Two rows are wrong and neither the compiler nor an exception in this constructor points at it. Once the three values are arguments of one expression, there is no numbered local to mistype, and leaving out the description is a compile error.

So I give VipItem a constructor that takes the icon, the title and the description, and make the fields final. Each benefit then becomes one items.add call with the new object written in place. The final modifier carries much of the value here: it makes the compiler insist that all three fields are assigned during construction, and it rules out touching a row after it has joined the list.

A normal row comes out the same. For the fourth benefit, the present code creates an object with resId 0 and two null strings, then sets R.mipmap.ic_export, "PDF数据导出" and "精美PDF排版导出，一键成书，随时随地保存最重要的记忆", and adds it. The new line passes those same three values to the constructor and adds the result, so the object in the list holds identical contents. The only difference is that the half-filled state in between no longer exists.

I considered a small helper method on the adapter that takes the three values and does the assignments itself. It would shorten the list just as well, but it would leave VipItem mutable and leave the blank constructor available, so the next person could go back to the old pattern without noticing. A static array with a loop over it is another option, but it adds a second place to look and shares the same objects between adapter instances, and a list of nine gains nothing from that. Adding directly in the constructor keeps the existing shape and still gives every adapter its own items.

Order deserves care, because the rows are added in sequence and that sequence is what the member reads from top to bottom. I keep the calls in exactly the present order, from unlimited storage down to the support line. Blank lines stay between small groups: the two unlimited allowances, then template and export, then the per-album and per-story limits, then the trash bin and the ad-free benefit, and finally the thank-you row. The grouping is purely for the person reading the source and has no effect on screen.

The constructor has one weakness I accept knowingly. The title and the description are both strings, so swapping them still compiles. With the short title beside the long sentence on one line, a swap is easy to spot, and a builder for three fields would bring back the bulk I want to get rid of. A resource id cannot be swapped with either string, since it is an int.

I make the new constructor private, because only the enclosing adapter has a reason to build these rows and Java lets an outer class call it. The blank VipItem constructor disappears as a result. Since the fields were already private, code elsewhere in the package could only have made an empty object with it, so probably nothing does. VIPActivity only calls new VipAdapter(this), and that signature is unchanged.

VipItem stays Serializable, because I do not know whether something in the base adapter expects that, and int and String fields serialize just as well when final. The class declares no serialVersionUID, so the computed default shifts with the constructor. That would matter only if these objects were written to lasting storage, which is improbable for fixed display text. The comment on VipItem does need mending: it says the adapter sets and reads the fields directly, and after this the adapter only reads them.

A test should pin down what must not move: a fresh adapter holds nine entries, the first is the storage benefit with R.mipmap.ic_vip_size, the last is the support row with R.mipmap.ic_vip_support, and the titles between them keep their sequence. Because the fields are private, the texts are most easily checked on the bound rows of the membership screen. Apart from that, comparing the twenty-seven values one by one against the present assignments is the review that counts, since a copying slip in a text is an error the compiler still cannot catch.

@@ -23,59 +23,19 @@
     VipAdapter(Context context) {
         super(context);
 
-        VipItem item1 = new VipItem();
-        item1.resId = R.mipmap.ic_vip_size;
-        item1.item = "不限量存储空间";
-        item1.desc = "会员期间，图片、视频等不限量存储空间，应有尽有";
-        items.add(item1);
+        items.add(new VipItem(R.mipmap.ic_vip_size, "不限量存储空间", "会员期间，图片、视频等不限量存储空间，应有尽有"));
+        items.add(new VipItem(R.mipmap.ic_vip_count, "不限量内容数量", "会员期间，专辑内容不限量，随心所欲记录生活点滴"));
 
-        VipItem item2 = new VipItem();
-        item2.resId = R.mipmap.ic_vip_count;
-        item2.item = "不限量内容数量";
-        item2.desc = "会员期间，专辑内容不限量，随心所欲记录生活点滴";
-        items.add(item2);
+        items.add(new VipItem(R.mipmap.ic_vip_template, "精美写作模板", "畅享超多精美写作模板，尽情发挥个性生活记录，未来模板全免费使用"));
+        items.add(new VipItem(R.mipmap.ic_export, "PDF数据导出", "精美PDF排版导出，一键成书，随时随地保存最重要的记忆"));
 
-        VipItem item3 = new VipItem();
-        item3.resId= R.mipmap.ic_vip_template;
-        item3.item = "精美写作模板";
-        item3.desc = "畅享超多精美写作模板，尽情发挥个性生活记录，未来模板全免费使用";
-        items.add(item3);
+        items.add(new VipItem(R.mipmap.ic_vip_memento, "专辑分类数量、加密", "高达100个专辑分类，让记忆分类更加细致，可为专辑加密"));
+        items.add(new VipItem(R.mipmap.ic_vip_img, "故事多媒体数量", "每篇故事高达30张图片，3部视频，随心创作"));
 
-        VipItem item4 = new VipItem();
-        item4.resId= R.mipmap.ic_export;
-        item4.item = "PDF数据导出";
-        item4.desc = "精美PDF排版导出，一键成书，随时随地保存最重要的记忆";
-        items.add(item4);
+        items.add(new VipItem(R.mipmap.ic_vip_dustbin, "永久保留垃圾箱", "垃圾箱过期永不清除，更安全、更放心，不再害怕丢失"));
+        items.add(new VipItem(R.mipmap.ic_vip_ad, "永久无广告", "畅享干净、简洁的无广告界面，专注做一个爱不释手的唯美APP"));
 
-        VipItem item5 = new VipItem();
-        item5.resId = R.mipmap.ic_vip_memento;
-        item5.item = "专辑分类数量、加密";
-        item5.desc = "高达100个专辑分类，让记忆分类更加细致，可为专辑加密";
-        items.add(item5);
-
-        VipItem item6 = new VipItem();
-        item6.resId = R.mipmap.ic_vip_img;
-        item6.item = "故事多媒体数量";
-        item6.desc = "每篇故事高达30张图片，3部视频，随心创作";
-        items.add(item6);
-
-        VipItem item7 = new VipItem();
-        item7.resId = R.mipmap.ic_vip_dustbin;
-        item7.item = "永久保留垃圾箱";
-        item7.desc = "垃圾箱过期永不清除，更安全、更放心，不再害怕丢失";
-        items.add(item7);
-
-        VipItem item8 = new VipItem();
-        item8.resId = R.mipmap.ic_vip_ad;
-        item8.item = "永久无广告";
-        item8.desc = "畅享干净、简洁的无广告界面，专注做一个爱不释手的唯美APP";
-        items.add(item8);
-
-        VipItem item9= new VipItem();
-        item9.resId = R.mipmap.ic_vip_support;
-        item9.item = "支持我们的服务";
-        item9.desc = "感谢您支持我们，让我们的服务长久持续发展";
-        items.add(item9);
+        items.add(new VipItem(R.mipmap.ic_vip_support, "支持我们的服务", "感谢您支持我们，让我们的服务长久持续发展"));
     }
 
     @Override
@@ -91,13 +51,20 @@
     }
 
     /**
-     * Its fields are private, yet the enclosing adapter sets and reads them directly, which Java
-     * allows between a nested class and its outer class.
+     * One benefit row: icon, title and description, all fixed when the item is built. Its members
+     * are private, yet the enclosing adapter builds items and reads their fields directly, which
+     * Java allows between a nested class and its outer class.
      */
     static class VipItem implements Serializable {
 
-        private int resId;
-        private String item;
-        private String desc;
+        private final int resId;
+        private final String item;
+        private final String desc;
+
+        private VipItem(int resId, String item, String desc) {
+            this.resId = resId;
+            this.item = item;
+            this.desc = desc;
+        }
     }
 }
